When a counterparty fast sync has several pages and a later one fails, the stored COUNTERPARTY timestamp stays at its old value, although the earlier pages are already in local storage. The next run then downloads and applies all of them again, and on a weak connection a long backlog may never finish. An interrupted sync should continue after the last full page that was applied. Failures must still reach the caller, and successful syncs must end with the same timestamp.

The loop moves the local `timestamp` forward after each page, but `syncTimestampRepository.setTimestamp` is called only once, after the try block. Any exception inside the try block goes through `errorMapper.fromThrowable` and leaves `execute` before that call. The progress held in the local variable is therefore lost, even though the entries behind it have been applied. The comment above the final call describes this openly: the next run repeats the same range.

Repeating the range is safe but wasteful, and the cost grows with the backlog. If the connection rarely survives long enough for all pages, every attempt starts from the same place. The information needed to resume already exists, because the next request inside the loop is built from nothing but `timestamp`. A new run that starts from that stored value should ask the server for the same page that the interrupted run was about to request.

I want to save the timestamp after a full page, just before the next page is requested. I considered saving it in the catch block instead, which would need only one extra write per failed run. However, that does not help when the process is killed between pages, and it puts a storage write into the error path, where a second failure could hide the first. Saving between pages covers both situations. The final save stays where it is, so a sync that stops at its first page still writes the timestamp exactly once. Both places can share a small private function, which keeps the timestamp type in one spot.

Take a stored timestamp of 1000, a full page that reaches 5000, a second full page that reaches 9000, and a third request that throws. Today the stored value remains 1000, and the next run fetches both full pages again. With the change, 5000 and then 9000 are stored before the exception, so the next run starts at 9000. If applying the second page throws instead, the stored value is 5000 and only that second page is repeated. For a single page of 999 entries that reaches 5000, the loop breaks before the new save, and the final save stores 5000 as it does now.

The order matters: the save must come after the page has been applied and its change time parsed, otherwise a failure could skip entries. One side effect is that an exception from a save between pages now passes through `errorMapper`, because it happens inside the try block, while one from the final save still propagates unmapped. I accept that, since the caller gets a failure either way. The header comment and the comment on the final save both promise that the timestamp moves only after complete success, so both need new wording.

A test should use a fake timestamp repository and make the request after a full page throw. It should check that the mapped error is thrown and that the stored value is the change time of that full page. Further cases should check that a failing first request writes nothing, that a failure while applying the second page keeps the first page's time, and that a short single page causes exactly one write.

@@ -1,7 +1,9 @@
 /*
  * Pulls counterparty changes made since the stored timestamp, page by page. Each page is applied
  * to local storage, and then the newest change time reached is saved. The COUNTERPARTY timestamp
- * is both input and output, and it only moves forward once every page has been applied.
+ * is both input and output. It moves forward after every full page and once more at the end, so
+ * an interrupted sync resumes after the last full page that was applied. It never covers a page
+ * that has not been applied yet.
  */
 package com.evdano.mobile.api_impl.domain.usecases.counterparty
 
@@ -34,6 +36,9 @@
                 timestamp = latestDate.time
                 // a page shorter than 1000 entries is the last one
                 if (page.list.size < 1000) break
+                // More pages follow, so the progress is stored now. If a later page fails, the next
+                // run starts with the request below instead of repeating the pages already applied.
+                saveTimestamp(timestamp)
                 // For example, a page of 1000 entries leads to another fetch from the new
                 // timestamp, while a page of 999 stops.
                 page = api.getFastSyncCounterpartyList(DateFormatter.dateServerFormatMillis(Date(timestamp)))
@@ -41,8 +46,14 @@
         } catch (e: Throwable) {
             throw errorMapper.fromThrowable(e)
         }
-        // This is reached only on success, so any error above leaves the old timestamp and the
-        // next run repeats the same range.
+        // This is reached only on success. After an error above, the stored timestamp is that of
+        // the last full page saved in the loop, or the old one if there was none.
+        saveTimestamp(timestamp)
+    }
+
+    // Call this only when every change up to the given time is in local storage, because the next
+    // run does not ask for anything older.
+    private suspend fun saveTimestamp(timestamp: Long) {
         syncTimestampRepository.setTimestamp(SyncTimestampType.COUNTERPARTY, timestamp)
     }
 }
